The startup walk-through only reports the screen where startup ends. The launcher screen, and any screen opened along the way, is passed without a record: its name, texts and appearance are lost. That makes it hard to check what the splash screen or an intermediate screen looks like, or that the expected screens come in the expected order.

Running it with -Dtodas=true should also report every screen that is left behind, in order, each with its name, visible texts and its own numbered image. Without the option, output and the final image must stay exactly as they are now.

Today `arranca` opens the MAIN/LAUNCHER activity through the launch intent and then loops. Each pass idles the main looper for 500 ms and takes the next started intent. If that intent has a component, it replaces `actividad` with a freshly built activity. Only after the loop does it print "Pantalla: " with the simple class name, call `imprimeTextos` on the decor view, lay the view out at 1080x1920, draw it into a bitmap and write target/pantalla.png. Every activity that `actividad` pointed to before the last assignment is dropped the moment `abre(siguiente)` returns. Nothing about it is printed or drawn.

The gap follows from that structure. The class comment says the tool lets the start screen pass and shows the one that follows. That is fine for the usual question. It gives no way to look at the start screen itself, or to see the chain when there are more than two screens. Someone checking the splash layout, or checking that login comes after splash and not after a permissions screen, has no output to go on.

The printing and drawing already exist as a block at the end of `arranca`, so I will move that block into a private helper, `muestra(Activity, String ruta)`. It prints the screen name, prints its texts, measures, lays out, draws and writes the PNG to the given path, then prints "Imagen: " with that path. The end of `arranca` becomes a single call with "target/pantalla.png". Printed text and file name match what it produces today, so the default run is unchanged. Inside the loop, just before `actividad = abre(siguiente)`, the same helper runs on the screen being left, but only when the option is on. A counter gives the file names target/pantalla-1.png, target/pantalla-2.png and so on.

I considered two alternatives. One is to capture every screen unconditionally. That changes the default output and writes extra files on every run, which nobody asked for. The other is to capture right after each `abre` call, including the first. But then the final screen would be captured twice, once numbered and once as pantalla.png. It would also be captured before its 500 ms of idle, so delayed content would be missing. Capturing on the way out sees each screen after the pass in which it started its successor. That is the same state the final screen is in when the loop ends, so all images are comparable.

The option is read with `Boolean.getBoolean("todas")`. That is true only when the system property is set to "true", ignoring case. Absent, empty or any other value leaves it off, which keeps today's behaviour as the safe default. Under Maven, a -D on the command line is probably passed on to the forked test JVM as a system property. That still has to be confirmed for this build's surefire setup, because if it is not passed on, the option silently does nothing. The class comment gets a line naming the option and the numbered files, so the run instructions stay complete.

Implicit intents need care. They hit the `continue` branch before the capture point. The current screen is still the one shown, so it is not numbered, and it will be captured later when it is really left or as the final screen. Only screens that are actually replaced get a number. If the same activity class shows up twice in the chain, both copies are kept apart, because the number counts departures rather than classes.

One side effect is worth noting. Capturing an intermediate screen forces a measure and layout of its decor view at 1080x1920 just before the next activity is built. Layout listeners on that screen may therefore run once more than they would otherwise. The screen is already being left, and `abre` builds the next activity from the intent alone, so this probably cannot change which screen comes next. I will limit the extra work to runs with the option on, so the default path touches nothing new.

The helper throws `IOException` from `FileOutputStream`, which needs an import for `java.io.IOException`. `arranca` already declares `throws Exception`, so calls from the loop and from the end need nothing more. The comment about the path being relative to the working directory moves into the helper with the write. It now speaks of "the path", since the same rule holds for the numbered files: all of them need an existing target folder. The comment about the fixed 1080x1920 size moves unchanged.

Here is an example. Say the launcher screen waits, then starts the login activity, and login requests a permission through an implicit intent. Today the loop switches to login, logs "El sistema recibe: " with the action, finds nothing on the next pass, and prints "Pantalla: " with login's name, its texts, and "Imagen: target/pantalla.png". Without the option the new code prints exactly that. With -Dtodas=true it first prints "Pantalla: " with the launcher activity's name, that screen's visible texts, and "Imagen: target/pantalla-1.png". The permission line and the same login block follow as before. If the launcher starts nothing at all, the loop never reaches the capture point, so even with the option only target/pantalla.png is written.

This class is a manual tool run by hand rather than an assertion-based test, so it has no checks to tighten. A check should still pin down three things. With the option off, the printed lines and target/pantalla.png must be identical to today's. With it on, the number of numbered images must equal the number of explicit transitions. The last numbered image must show the screen that directly preceded the final one.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import mx.talvemex.TaxiGtoUsuario.servidor.ServidorTaxi;
@@ -30,6 +31,8 @@
  * manifiesto, se deja pasar la pantalla de inicio y se muestra la pantalla que sigue (su nombre,
  * sus textos visibles y una imagen en target/pantalla.png). No es una prueba: se corre con
  * mvn -q test -Dtest=InicioApp
+ * Con -Dtodas=true tambien se muestran las pantallas que se dejan atras, en el orden en que se
+ * dejan, cada una con su imagen numerada en target/pantalla-1.png, target/pantalla-2.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,10 @@
         // screen is not hard-coded here.
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity actividad = abre(lanzador);
+        // With -Dtodas=true every screen that is left behind is shown too, numbered in the order
+        // in which it is left. Without it only the last screen is shown.
+        boolean todas = Boolean.getBoolean("todas");
+        int dejadas = 0;
         // Each pass advances the main looper by 500 ms so that delayed transitions fire. The loop
         // ends on the first pass in which the current screen started nothing.
         while (true) {
@@ -60,24 +67,15 @@
                 System.out.println("El sistema recibe: " + siguiente.getAction());
                 continue;
             }
+            // The screen is captured on the way out, after the pass in which it started the next
+            // one, so it is in the same state the last screen is in when the loop ends.
+            if (todas) {
+                dejadas++;
+                muestra(actividad, "target/pantalla-" + dejadas + ".png");
+            }
             actividad = abre(siguiente);
         }
-        System.out.println("Pantalla: " + actividad.getClass().getSimpleName());
-        View raiz = actividad.getWindow().getDecorView();
-        imprimeTextos(raiz);
-        // A fixed 1080x1920 size keeps the image independent of the emulated display. Measure has
-        // to come before layout, and layout before draw.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1080, 1920);
-        Bitmap imagen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        raiz.draw(new Canvas(imagen));
-        // This path is relative to the working directory and needs an existing target folder, as
-        // under Maven.
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
-        System.out.println("Imagen: target/pantalla.png");
+        muestra(actividad, "target/pantalla.png");
     }
 
     private static Activity abre(Intent intento) throws ClassNotFoundException {
@@ -101,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Prints the name of the screen and its visible texts, and saves an image of it at the given
+     * path.
+     */
+    private static void muestra(Activity actividad, String ruta) throws IOException {
+        System.out.println("Pantalla: " + actividad.getClass().getSimpleName());
+        View raiz = actividad.getWindow().getDecorView();
+        imprimeTextos(raiz);
+        // A fixed 1080x1920 size keeps the image independent of the emulated display. Measure has
+        // to come before layout, and layout before draw.
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        raiz.layout(0, 0, 1080, 1920);
+        Bitmap imagen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagen));
+        // The path is relative to the working directory and needs an existing target folder, as
+        // under Maven.
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+        System.out.println("Imagen: " + ruta);
+    }
 }
